A screen that hosts the submission receipt area cannot find out what the area will show. It has to repeat the checks on both lists and on showHeader, and it can easily get the empty-list case wrong.

Please let callers ask in advance through a public SubmissionContentKt.contentFor(receipts, otherReceipts, showHeader). It should answer RECEIPTS, RECEIPTS_AND_IMAGES, IMAGES or PLACEHOLDER, and should also say whether receipts are part of the answer. It must work without a composer and always agree with what is rendered. What the area shows today, and how it is called, must stay the same.

The receipt area picks its content from three inputs: the receipts list, the nullable otherReceipts and the showHeader flag. That choice exists only as conditions spread through renderSubmissionSection. The method returns void and needs a composer, so the only way to learn the outcome is to render it. A host that wants a matching title or spacing has to write the same conditions again and keep them in step by hand.

Copying them is less simple than it looks. With receipts present, the image section depends on showHeader and on otherReceipts being non-null, not on it having entries. Without receipts, the test is whether otherReceipts has entries, and showHeader plays no part. The same empty list therefore counts as images in one case and as nothing in the other. A host author would probably use a single emptiness check for both and be wrong in one of them.

So I want the choice to have a name and a public way to ask for it. A nested enum with four values fits, because there are exactly four outcomes: receipts alone, receipts followed by an image section, an image section alone, and the section drawn when there is nothing to show. A static contentFor takes the three inputs that matter and returns one of these. It touches no composer, so a host can call it before it lays anything out.

The renderer has to use the same method. If contentFor merely sat beside the existing conditions, the file would hold two versions of one rule, and the next change to either would make the public answer untrue. I therefore compute the content once at the top, where receiptsEmpty is computed now, and let each branch test that value. Agreement between the answer and the rendering then follows from the structure and does not rest on anyone remembering to update both.

I considered a few booleans in place of an enum, such as one for receipts and one for images. They do not separate IMAGES from PLACEHOLDER, since both draw an image section and differ only in what it is given. A new parameter or callback on renderSubmissionSection would change a long signature that every caller passes in full, and the answer would come only during rendering, too late for a host choosing its title. An enum returned from a separate method leaves the signature alone.

The enum gets one small method, hasReceipts, which is true for RECEIPTS and RECEIPTS_AND_IMAGES. The renderer needs exactly that question for its outer branch, because both values share the call that draws the receipts. A host probably asks the same thing more often than it asks for the precise value. I leave out a matching question about images: the renderer has no use for it, and whether the placeholder counts as images is better decided by the host.

Take a non-empty receipts list, an empty but non-null otherReceipts, and showHeader true. At present receiptsEmpty is false, so the first branch runs; noOtherReceipts is true, yet the inner condition also holds, since it only asks for non-null, and the image section is shown. With the new method, receipts is not empty, showHeader is true and otherReceipts is non-null, so the content is RECEIPTS_AND_IMAGES. hasReceipts is true, the inner comparison holds, and the same section is shown. Set showHeader to false and the answer is RECEIPTS, with the inner block skipped, just as it is skipped today.

Now take two empty lists, with showHeader true. At present the first test fails because receiptsEmpty is true, the second fails because otherReceipts has no entries, the third fails for both of those reasons, and the final else runs. The new method passes over its first return and finds otherReceipts empty, so it gives PLACEHOLDER. That value has no receipts and is not IMAGES, so the same else is reached. A null otherReceipts takes the same path, and contentFor tests for null before it asks about emptiness.

That example also shows that the third condition can never be true. By the time it is evaluated, receipts is known to be empty and otherReceipts is known to be null or empty, which are the very facts it denies. The branch only opens and closes a group under its own key and draws nothing. With four values there is no outcome left for it to stand for, so keeping it would leave one more restatement of the rule in raw conditions. I drop it; the groups that do run keep their keys, so nothing changes on screen.

Some comments need care. The note about a non-null but empty otherReceipts stays true, but the condition beneath it will no longer show why, so it should point to contentFor. The description at the top of the file should say that the choice can be asked for separately. I also want the empty-list difference spelled out in the documentation of the enum and the method, because that is the part a host would not guess. The receipts argument gets the same Ri.k_2.f check the renderer uses, so both entry points treat it alike.

A test can cover contentFor completely with no composer: receipts empty or filled, otherReceipts null, empty or filled, and showHeader on or off make twelve combinations. Four should give RECEIPTS, two RECEIPTS_AND_IMAGES, two IMAGES and four PLACEHOLDER. The cases most worth naming are the empty otherReceipts with receipts present and showHeader on, and the filled otherReceipts without receipts, where both settings of showHeader must give IMAGES. hasReceipts should be checked for all four values, since the outer branch of the renderer relies on it.

@@ -5,6 +5,8 @@
  * otherReceipts is non-null. With no receipts it shows an image section for otherReceipts, or for
  * A0.b_2.D(null) when otherReceipts is null or empty. Each image section gets a click callback
  * that is remembered and rebuilt from onReceiptClick only when that callback counts as changed.
+ * The choice itself is made by contentFor, which a host can also call to learn what the area will
+ * show without rendering it.
  */
 package submission.receipts;
 
@@ -22,16 +24,58 @@
 import java.util.List;
 
 public final class SubmissionContentKt {
+    /**
+     * What the receipt area shows. See {@link #contentFor} for how it is chosen.
+     */
+    public enum ReceiptAreaContent {
+        /** The receipts, with no image section after them. */
+        RECEIPTS,
+
+        /** The receipts, then an image section for otherReceipts, even if that list is empty. */
+        RECEIPTS_AND_IMAGES,
+
+        /** No receipts, only an image section for an otherReceipts that has entries. */
+        IMAGES,
+
+        /** Neither receipts nor entries in otherReceipts: the image section for A0.b_2.D(null). */
+        PLACEHOLDER;
+
+        /** Whether the receipts list is part of what is shown. */
+        public boolean hasReceipts() {
+            return this == RECEIPTS || this == RECEIPTS_AND_IMAGES;
+        }
+    }
+
+    /**
+     * Tells what renderSubmissionSection shows for these inputs. It needs no composer, so a host
+     * can ask before it renders anything.
+     *
+     * With receipts present, showHeader and a non-null otherReceipts are enough for the image
+     * section. Without receipts, showHeader is ignored and otherReceipts must have entries to
+     * count as images.
+     */
+    public static final ReceiptAreaContent contentFor(lk.b_2 receipts, lk.b_2 otherReceipts, boolean showHeader) {
+        Ri.k_2.f("receipts", receipts);
+        if (!receipts.isEmpty()) {
+            return showHeader && otherReceipts != null ? ReceiptAreaContent.RECEIPTS_AND_IMAGES : ReceiptAreaContent.RECEIPTS;
+        }
+        if (otherReceipts == null || otherReceipts.isEmpty()) {
+            return ReceiptAreaContent.PLACEHOLDER;
+        }
+        return ReceiptAreaContent.IMAGES;
+    }
+
     public static final void renderSubmissionSection(String label, Submission.SubmissionStatus submissionStatus, CheckUpCluster privaNia, lk.b_2 receipts, lk.c_2 receiptImages, lk.b_2 otherReceipts, boolean showHeader, boolean expanded, Qi.l_2 onReceiptClick, Qi.p_2 onItemAction, Qi.a_2 onPrimaryAction, Qi.a_2 onSecondaryAction, Qi.a_2 onTertiaryAction, i0.j_2 composer, int changed, int changed1) {
         Ri.k_2.f("submissionStatus", submissionStatus);
         Ri.k_2.f("privaNia", privaNia);
         Ri.k_2.f("receipts", receipts);
         Ri.k_2.f("receiptImages", receiptImages);
         i0.k_2 composerImplStartRestartGroup = composer.p(-1255521704);
-        boolean receiptsEmpty = receipts.isEmpty();
+        // Every branch below tests this value, so contentFor always agrees with what is rendered.
+        ReceiptAreaContent content = contentFor(receipts, otherReceipts, showHeader);
         int changedFlag = 1;
         j_2$a_2$a emptySlot = i0.j_2.a_2.a;
-        if (!receiptsEmpty) {
+        if (content.hasReceipts()) {
             composerImplStartRestartGroup.K(1994462668);
             boolean noOtherReceipts = otherReceipts == null || otherReceipts.isEmpty();
             int shiftedLeft = changed << 9;
@@ -46,8 +90,9 @@
             ReceiptListKt.renderSubmissionReceipts(receipts, receiptImages, !noOtherReceipts, label, submissionStatus, privaNia, expanded, onReceiptClick, onItemAction, onPrimaryAction, onSecondaryAction, onTertiaryAction, composerImplStartRestartGroup,
                     shiftedLeft & 0x70000 | (shiftedLeft & 0x1c00 | 0x48 | 0xe000 & shiftedLeft) | 0x380000 & shiftedRight | 0x1c00000 & shiftedRight | shiftedRight & 0xe000000
                     | changed1 << 27 & 0x70000000, changed1 >> 3 & 0x7e);
-            // A non-null but empty otherReceipts still reaches showImagesSection here.
-            if (showHeader && otherReceipts != null) {
+            // A non-null but empty otherReceipts still reaches showImagesSection here, because
+            // contentFor only asks for non-null when there are receipts.
+            if (content == ReceiptAreaContent.RECEIPTS_AND_IMAGES) {
                 composerImplStartRestartGroup.K(-1880790021);
                 // onReceiptClick's field sits in bits 25-27. A field of 0x4000000 gives 1, and
                 // 0x2000000 or 0x6000000 give 0, all without asking the composer. A field of 0
@@ -64,7 +109,7 @@
                 SubmissionImagesSection.showImagesSection(otherReceipts, null, Qi.l_2.of(onImageClick), composerImplStartRestartGroup, 8, 2);
             }
             composerImplStartRestartGroup.V(false);
-        } else if (otherReceipts != null && !otherReceipts.isEmpty()) {
+        } else if (content == ReceiptAreaContent.IMAGES) {
             // Reached with no receipts but a non-empty otherReceipts. Unlike the other two
             // sections, this one passes submissionStatus and forwards its status field (changed &
             // 0x70).
@@ -79,9 +124,6 @@
             Qi.l_2 onImageClick = (Qi.l_2) objRememberedValue;
             composerImplStartRestartGroup.V(false);
             SubmissionImagesSection.showImagesSection(otherReceipts, submissionStatus, functions.Function1.of(onImageClick), composerImplStartRestartGroup, changed & 0x70 | 8, 0);
-            composerImplStartRestartGroup.V(false);
-        } else if (otherReceipts != null && !otherReceipts.isEmpty() || !receipts.isEmpty()) {
-            composerImplStartRestartGroup.K(1995778649);
             composerImplStartRestartGroup.V(false);
         } else {
             // Reached when receipts is empty and otherReceipts is null or empty. The section is
